The home screen lists every aarti title, but the only way to share anything is the menu's share item, which sends a generic message about the app. Someone who wants to point a friend to one particular aarti has no way to do that from the list. Long-pressing a row should open the share chooser with that aarti's title included in both the subject and the message, followed by the usual app message and link. A long press must not also open the aarti. The menu's share item should keep sending exactly what it sends today.

Today the list in onCreate gets an ArrayAdapter over `items` and a single ListItemClickListener for taps. Nothing is registered for long presses. A long press on a row therefore does nothing useful. The only sharing path is the store_sharewithfriends case in onOptionsItemSelected. It builds a fixed subject, "Download Mobile Apps '<app title>'  on your mobile", and a body from app_share_body_message formatted with the app title and the Amazon browser link. It then starts a chooser titled "Share Details through" and silently skips any exception. Nothing in that message depends on which aarti the user is looking at.

The need comes from what the screen is for. Users browse titles here, and "share this aarti" is the natural gesture on a row. The field comment on `items` already says a row's position is also its index in the array. So a long-click listener can look up the pressed title as `items[position]` without touching the adapter or ListItemClickListener.

I want one place that builds and launches the share intent. Otherwise the long-press path would copy the whole intent-building block, including the try/catch and the comment about the two format arguments. I will move the body of the menu case into a private helper that takes an optional aarti title. With null it produces exactly today's subject and body. With a title it changes the subject to "Read '<title>' in '<app title>'" and puts the title, then a blank line, in front of the usual body. The menu case becomes a call with null followed by `return true`, so what a caller of onOptionsItemSelected sees does not change.

The chooser title "Share Details through" is needed by both paths through the helper. I will lift it into a private static final constant next to the fields with the same text, so the chooser heading stays what it is today. It is private, so no other class can come to rely on the name. The public fields `listView`, `items` and `adView` stay as they are. The test reads `adView.getVisibility()` and the ad request's builder value, and none of the ad code is touched.

I considered making the long press open a separate context menu with a "Share" entry. That needs a new menu resource or registerForContextMenu plus two more overrides, and it adds a step for the user. I also considered reusing the menu item by faking a MenuItem, which is clumsy. A plain AdapterView.OnItemLongClickListener keeps the change inside onCreate and the new helper. It needs one new import, android.widget.AdapterView, placed before the ArrayAdapter import to keep the alphabetical order.

The listener returns true after sharing so the long press is consumed. ListView then does not also deliver the tap to ListItemClickListener, and the aarti does not open behind the chooser. For a position outside `0 .. items.length - 1` it returns false and shares nothing. With the plain adapter used here that should not happen, because there are no header or footer rows. The bound is still cheap and keeps an index exception out of a UI callback if headers are ever added.

Error handling stays as it is. The whole helper body sits inside the same try/catch(Exception) with the same "skipped" comment. A failure while formatting the strings or while starting the chooser is swallowed on both paths, exactly as the menu case does now. The string building keeps its current form. There is one getResources().getString call with the three-argument template and the same spacing in the subject, so the null case gives a byte-for-byte identical subject and body.

Here is one example. With the menu item today, the subject is "Download Mobile Apps '<app title>'  on your mobile" and the body is the formatted app_share_body_message. After the change, the menu item still calls the helper with null and the subject is the same, with both spaces before "on". Now take a long press on the row at position 2. Today nothing is shared. After the change the chooser opens with EXTRA_SUBJECT "Read '<items[2]>' in '<app title>'", and EXTRA_TEXT is items[2], then "\n\n", then the same formatted app message. A long press at position items.length, which cannot come from this adapter, would return false and start nothing.

Comments also need care. The header comment of the class says row clicks are handled by ListItemClickListener and the menu opens a share chooser. I will add that long presses share the pressed title. The comment on `items` describes position as the index into the array, and I will extend it to say the long-press share relies on that too. The comment about the two format arguments moves into the helper along with the code it explains, so it stays true there.

A test should pin down both paths. It should perform a long click on position 0 through the ListView's performItemClick-like path, or by calling the listener's onItemLongClick directly. Then it should check that the next started activity is a chooser wrapping an ACTION_SEND of type "text/plain", that EXTRA_TEXT starts with items[0], and that EXTRA_SUBJECT contains items[0]. The listener's return value must be true so the tap handler does not run. A second case should select store_sharewithfriends and assert that the subject begins with "Download Mobile Apps '" and that EXTRA_TEXT equals the plain formatted message with no title prefix.

Nothing else in the program has to change. The notification service only starts MainActivity by class, and the existing assertions on the ad view are untouched. No resources are added, since the new subject wording is written inline in the same way the existing subject already is.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts ad setup, shows one banner ad and lists the titles from the aarti_titles
- * string array, with row clicks handled by ListItemClickListener. The options menu opens store
- * pages, a share chooser or a feedback message. Ad setup in onCreate works on the shared object
+ * string array, with row clicks handled by ListItemClickListener and long presses sharing the
+ * pressed title. The options menu opens store pages, a share chooser or a feedback message.
+ * Ad setup in onCreate works on the shared object
  * returned by D0_2.e() under two locks: the first decides whether this call only queues its
  * listener or goes on to run the setup, and the second runs it. The fields hold views and titles
  * that are filled once in onCreate.
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,10 +48,13 @@
 import p1.j_2;
 
 public class MainActivity extends AppCompatActivity {
+    /** Heading of the share chooser, used by the menu item and by a long press on a row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share Details through";
+
     public ListView listView;
     /**
      * Titles shown in the list, in resource order, so a row's position is also its index in this
-     * array.
+     * array. The long-press share relies on this to find the pressed title.
      */
     public String[] items;
     public AdView adView;
@@ -128,6 +133,18 @@
         // Each row inflates list_row and puts one title into its list_row_title view.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.list_row_title, items));
         listView.setOnItemClickListener(new ListItemClickListener(this, 1));
+        // A long press shares the pressed title together with the app's share message, and is
+        // consumed so that the row is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.length) {
+                    return false;
+                }
+                shareApp(items[position]);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,23 +176,8 @@
 
 
             case R.id.store_sharewithfriends:
-                try {
-                    // The body template gets two format arguments: the app title and the Amazon
-                    // browser link.
-                    String shareBody = getResources().getString(R.string.app_share_body_message, getResources().getString(R.string.title_activity_main), getResources().getString(R.string.link_store_amazon_browser) );
-                    String shareSub = "Download Mobile Apps '"+getResources().getString(R.string.title_activity_main)+"'  on your mobile";
-
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,shareSub);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-                    // The chooser lets the user pick the sharing app; subject and body travel in
-                    // the standard EXTRA_SUBJECT and EXTRA_TEXT extras.
-                    startActivity(Intent.createChooser( sharingIntent, "Share Details through"));
-
-                } catch (Exception ex) {
-                    // Sharing is skipped when no chooser can be shown
-                }
+                // The menu item shares the plain app message without any aarti title.
+                shareApp(null);
                 return true;
 
             case R.id.menu_contact:
@@ -206,4 +208,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the share chooser with the app's share message. When aartiTitle is not null the
+     * subject names that aarti and its title is put before the message body; the menu item
+     * passes null and gets the plain app message.
+     */
+    private void shareApp(String aartiTitle) {
+        try {
+            String appTitle = getResources().getString(R.string.title_activity_main);
+            // The body template gets two format arguments: the app title and the Amazon
+            // browser link.
+            String shareBody = getResources().getString(R.string.app_share_body_message, appTitle, getResources().getString(R.string.link_store_amazon_browser) );
+            String shareSub = "Download Mobile Apps '"+appTitle+"'  on your mobile";
+            if (aartiTitle != null) {
+                shareSub = "Read '"+aartiTitle+"' in '"+appTitle+"'";
+                shareBody = aartiTitle+"\n\n"+shareBody;
+            }
+
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,shareSub);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
+            // The chooser lets the user pick the sharing app; subject and body travel in
+            // the standard EXTRA_SUBJECT and EXTRA_TEXT extras.
+            startActivity(Intent.createChooser( sharingIntent, SHARE_CHOOSER_TITLE));
+
+        } catch (Exception ex) {
+            // Sharing is skipped when no chooser can be shown
+        }
+    }
 }
